When the account check behind the phone and email rows gets a reply with no status, a reply that cannot be parsed, or a rejection without a message, the user sees nothing or a blank toast. Each of these cases should show readable failure text so the user knows to retry.

The reply handler has a useful outcome for status 200 and 201, and for any other status it toasts whatever the server puts in statusMessage. The remaining outcomes are poor. As the comment above case 145 admits, a reply without a status key does nothing, and a JSONException only reaches printStackTrace. From the user's side, a tap on the row simply has no effect. The rejection branch has a quieter gap: optString gives an empty string when statusMessage is absent, and that string goes straight to the toast.

I want all three cases to end in the same fallback text, so I put the choice of text in one small method on the handler and have each failing path call it. Repeating the toast call in every branch would also work, but the blank check would then sit apart from the wording it falls back to. The stack trace stays, since it is still the only record of what was wrong with the body. I keep using AnquanActivity.mContext and the same toast style, so a failure appears the way a server rejection already does.

Take the body {"status":500}: today the toast receives an empty string, and with the new lines it receives 验证失败，请稍后重试. The body {} shows nothing today and will show that same text, as will a non-JSON body such as an HTML error page. With {"status":500,"statusMessage":"x"} the toast still reads x, because a non-blank message is passed on untouched. A JSON null in statusMessage comes back from optString as the word null on Android, so I treat that word as absent too.

A status that is not a number also lands in the catch block, so it gains the fallback without separate handling. Tests should pin the text for a missing status, for broken JSON and for a blank or null statusMessage, plus one case where the server's own message survives unchanged. The comment about silent replies becomes false and has to be rewritten. One consequence I accept is that a bad reply arriving late now raises a toast, just as a late rejection already does.

@@ -181,7 +181,8 @@
 				switch (msg.what) {
 				// Status 200 posts message 1 and 201 posts message 2, each with the request type
 				// in arg1. Any other status shows the server's statusMessage. A reply without a
-				// status key does nothing, and unparsable JSON is only logged.
+				// status key, unparsable JSON and a blank statusMessage all show a general
+				// failure text.
 				case 145:
 					String res = msg.obj.toString();
 					try {
@@ -203,16 +204,28 @@
 								System.out
 										.println("-------------------验证不通过-----------------");
 							} else {
-								ToastUtil.showzidingyiToast(AnquanActivity.mContext,
-										1, obj.optString("statusMessage"));
+								showCheckError(obj.optString("statusMessage"));
 							}
+						} else {
+							showCheckError("");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCheckError("");
 					}
 					break;
 				}
 
 			}
+
+			/**
+			 * Shows message, or a general failure text when it is blank or the literal "null".
+			 */
+			private void showCheckError(String message) {
+				if (message.trim().length() == 0 || message.equals("null")) {
+					message = "验证失败，请稍后重试";
+				}
+				ToastUtil.showzidingyiToast(AnquanActivity.mContext, 1, message);
+			}
 		}
 }
